The main menu only reacts to the raw key codes -1, -2, -5 and -7. Those are the soft and arrow codes of one family of handsets. On phones whose navigation keys report other codes, or which only have a numeric keypad, nobody can move the highlight, open an item or leave an info page without a touch screen.

The menu should follow the handset's own navigation keys, with 2, 8 and 5 as a fallback and Left as another way back from an info page. Holding Up or Down should keep moving the highlight and stop at the ends rather than cycling. The existing codes must keep working exactly as they do now.

Today `keyPressed` switches on the raw key code. On the main page, -1 moves the highlight up with wrap-around, -2 moves it down, and -5 calls `openSelected`. Every other code falls into the empty default. On an info page only -7 does anything: it resets `screenMode`, `currentPage` and `selectedIndex`. Those raw values are what some handsets send for their arrows, centre key and right soft key. MIDP does not promise them, though. A handset whose joystick reports positive codes, or one that only has a numeric keypad, gets a menu it cannot drive. Only a touch screen helps there, through `pointerPressed`. That leaves the game itself out of reach, because Play is on this menu.

MIDP already answers this problem. `Canvas.getGameAction` maps a device-specific key code to UP, DOWN, LEFT, RIGHT or FIRE, and the `KEY_NUM*` constants name the keypad digits portably. The menu should ask those questions too. It must still treat -1, -2, -5 and -7 exactly as before. The game test drives the menu with `keyPressed(-5)` and expects the game to open, and existing users rely on the soft-key behaviour.

I want the translation in one place, so I will add a private `toAction` that turns a key code into one of a few menu actions: none, up, down, select, back. The raw codes are checked first, in a switch, so their meaning cannot depend on what the handset's game-action table says about them. Next come the number keys: 2 is up, 8 is down and 5 is select. That is the usual keypad layout, and it works on phones with no joystick at all. Only when neither matches does `toAction` call `getGameAction`. UP, DOWN and FIRE map to the obvious actions, and LEFT maps to back.

I thought about switching straight on `getGameAction` inside `keyPressed` and dropping the raw codes. That would be shorter, but it risks changing what -5 or -7 does on a handset where those codes map to some other game action, or to none. -7 is the right soft key, and soft keys usually have no game action, so back would simply stop working. Putting the raw codes first keeps today's behaviour fixed and makes the new keys purely additive.

`getGameAction` throws `IllegalArgumentException` when a key code is not valid on the device. A stray code must not crash the menu, so the call sits in a try block, and the exception means "no action". I do not print the stack trace here, unlike the image loading in the constructor. An unknown key is an ordinary event, not a fault.

On the main page, `keyPressed` then switches on the action rather than the code. Up and down go through a new `moveSelection(step, wrap)`. With wrap on it computes `(selectedIndex + step + items.length) % items.length`, which is the same value the current expressions produce. For step -1 that is `(selectedIndex + items.length - 1) % items.length`, and for step 1 it reduces to `(selectedIndex + 1) % items.length`. Select still calls `openSelected`. On an info page the back action leads to a small `backToMain` that holds the three assignments the -7 branch makes today. The state after leaving a page is therefore unchanged: main screen, main page, Play highlighted. `repaint` is still called at the end of every key press, as now.

Holding a key is the other gap. Canvas delivers `keyRepeated` on handsets that support repeat events, and the menu does not override it, so a held arrow moves the highlight once and stops. I will override it for the main page only. It takes the same `toAction` route and moves by one step without wrap. `moveSelection` leaves the index alone when the next position would fall below 0 or reach `items.length`. A held Down from Play passes About and stops on Disclaimer instead of cycling back to Play. With three items, a wrap on every repeat would make it nearly impossible to stop where you meant to. Select and back are deliberately ignored on repeat. Repeating select could open the game or a page while the key is still down, and on an info page there is nothing to scroll. `keyRepeated` only calls `repaint` when it actually handled up or down, so ignored repeats cost nothing.

Two examples. Take the main page with `selectedIndex` at 1, and the user presses 5, which is `KEY_NUM5`, code 53. Under the present code, 53 is not in the switch, so nothing happens apart from a repaint. Under the new lines `toAction(53)` returns select, `openSelected` sees index 1, and the About page opens with `currentPage` equal to `PAGE_TITLE`. Now take `selectedIndex` at 2 with the user holding the joystick down on a handset whose down code is, say, -2. The first press goes through the raw-code branch and wraps 2 to 0, as today. Each repeat then goes through `keyRepeated` with wrap off: 0 to 1, 1 to 2, then further repeats leave it at 2. Today the same hold leaves the highlight on 0 after the first press, since repeats are not handled.

The LEFT mapping needs care. On the main page back has no meaning, and the switch's default ignores it, so pressing Left there still does nothing. On an info page, Left now returns to the main page as well as -7. That matches the back image drawn in the bottom-right corner of those pages, which is how touch users leave them. RIGHT gets no action, because the menu has no sideways movement.

There is one overlap to keep in mind. On some handsets `getGameAction(50)` already reports UP for the 2 key. Because the number keys are tested before the game actions, the result is the same either way, so the order only matters for speed, not meaning. The reverse case matters more. A handset might map a digit such as 4 or 6 to LEFT or RIGHT through game actions, and then 4 would also leave an info page. I accept that, because it is exactly what the handset says the key means.

Pointer handling, painting and the ad hooks are untouched. The info screen also resets the same three fields itself when the back image is tapped. `backToMain` is private and only replaces the key path, so that code keeps working as it is. No public field or method changes name or type, and the page and screen constants keep their values.

The comment above the class should say that the menu is driven from the keypad as well as by touch, since that is now a real promise. The new action constants get a short comment of their own.

A test should pin down several things. -1, -2, -5 and -7 behave as before, including the wrap from the first item to the last on -1. `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5` move and open like the arrows and centre key. `KEY_NUM5` on index 2 opens the credits page. On an info page a code with the LEFT game action returns to `PAGE_MAIN` with `selectedIndex` 0. `keyRepeated` with Down from index 2 leaves the index at 2, and with Up from 0 leaves it at 0. A code that `getGameAction` rejects changes nothing and throws nothing.

@@ -7,7 +7,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Full-screen main menu, with Play and the two info pages that InfoScreen draws */
+/**
+ * Full-screen main menu, with Play and the two info pages that InfoScreen draws.
+ * It is driven by touch or from the keypad: the handset's navigation keys, the
+ * soft key codes, or the number keys 2, 8 and 5.
+ */
 public final class MenuCanvas extends Canvas {
 	/** Height of the ad bars at the top and bottom of the menu and the game */
 	public static int barHeight;
@@ -28,6 +32,13 @@
 	/** Items of the main page, one bar height apart: 0 Play, 1 and 2 the info pages */
 	private String[] items = { "Play", "About", "Disclaimer" };
 	public int selectedIndex = 0;
+
+	/** What a key means to the menu, whatever code the handset sends for it */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_UP = 1;
+	private static final int ACTION_DOWN = 2;
+	private static final int ACTION_SELECT = 3;
+	private static final int ACTION_BACK = 4;
 
 	private Sucker host;
 	private InfoScreen infoScreen;
@@ -101,26 +112,100 @@
 		}
 	}
 
+	/** Leaves an info page for the main page, with Play highlighted again */
+	private void backToMain() {
+		screenMode = SCREEN_MAIN;
+		currentPage = PAGE_MAIN;
+		selectedIndex = 0;
+	}
+
+	/**
+	 * Moves the highlight by one item. A single press wraps around the ends of
+	 * the list; a held key stops at the first or last item instead of cycling.
+	 */
+	private void moveSelection(int step, boolean wrap) {
+		int next = selectedIndex + step;
+		if (wrap)
+			next = (next + items.length) % items.length;
+		else if (next < 0 || next >= items.length)
+			return;
+		selectedIndex = next;
+	}
+
+	/**
+	 * Translates a key code into a menu action. The soft key codes the menu
+	 * has always used come first, then the number keys, then the handset's
+	 * own game actions for its navigation keys.
+	 */
+	private int toAction(int keyCode) {
+		switch (keyCode) {
+		case -1:
+		case KEY_NUM2:
+			return ACTION_UP;
+		case -2:
+		case KEY_NUM8:
+			return ACTION_DOWN;
+		case -5:
+		case KEY_NUM5:
+			return ACTION_SELECT;
+		case -7:
+			return ACTION_BACK;
+		default:
+			break;
+		}
+		int gameAction;
+		try {
+			gameAction = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return ACTION_NONE;
+		}
+		switch (gameAction) {
+		case UP:
+			return ACTION_UP;
+		case DOWN:
+			return ACTION_DOWN;
+		case FIRE:
+			return ACTION_SELECT;
+		case LEFT:
+			return ACTION_BACK;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
 	protected final void keyPressed(int keyCode) {
+		int action = toAction(keyCode);
 		if (screenMode == SCREEN_MAIN) {
-			switch (keyCode) {
-			case -1:
-				selectedIndex = (selectedIndex + items.length - 1) % items.length;
-				break;
-			case -2:
-				selectedIndex = (selectedIndex + 1) % items.length;
-				break;
-			case -5:
+			switch (action) {
+			case ACTION_UP:
+				moveSelection(-1, true);
+				break;
+			case ACTION_DOWN:
+				moveSelection(1, true);
+				break;
+			case ACTION_SELECT:
 				openSelected();
 				break;
 			default:
 				break;
 			}
-		} else if (keyCode == -7) {
-			screenMode = SCREEN_MAIN;
-			currentPage = PAGE_MAIN;
-			selectedIndex = 0;
-		}
+		} else if (action == ACTION_BACK) {
+			backToMain();
+		}
+		repaint();
+	}
+
+	/** Holding up or down keeps moving the highlight on the main page */
+	protected final void keyRepeated(int keyCode) {
+		if (screenMode != SCREEN_MAIN)
+			return;
+		int action = toAction(keyCode);
+		if (action == ACTION_UP)
+			moveSelection(-1, false);
+		else if (action == ACTION_DOWN)
+			moveSelection(1, false);
+		else
+			return;
 		repaint();
 	}
 
